Importing a DTR sheet only works when the payroll period sits inside a single month. Many cut-offs run across a month end, for example the 26th to the 10th. For those periods the day counter never reaches the end day. The importer then builds dates that don't exist, and either fails or never finishes.

Holidays are also missed when a period crosses the new year, because the month-and-day range finds nothing.

Days in such a period should be written on their real calendar dates, one per day, with the holidays of both months applied. Periods within one month must behave exactly as they do now.

Attendance rows are written in `doSequence`, which calls `sequenceQueryExecution` once per day. The loop counter `count` starts at `Integer.parseInt(functions.getStringDateFormat("d", dateStart))`, which is the day of the month of the start. The loop ends when `count == totaldaysfromdate`, the day of the month of the end. Each branch adds one to `count`. `sequenceQueryExecution` then builds the date as `getStringDateFormat("yyyy-MM-", dateStart)` plus `count`. The year and month therefore always come from the start date, whatever day is being written.

The comments already state the assumption: the whole period must sit inside dateStart's month, and the start day must not be past the end day. Payroll cut-offs commonly break both rules.

Take a period from 2019-06-26 to 2019-07-10. `count` starts at 26 and `totaldaysfromdate` is 10. The loop writes 2019-06-26 to 2019-06-30, then 2019-06-31, 2019-06-32 and so on. `count` only grows, so it never equals 10 again. Depending on how the server treats an impossible date, the first bad insert either throws, or it is accepted in some degraded form and the loop carries on with a 10 ms sleep per pass and no end. A start day later than the end day in the same month has the same endless loop. In no case do the July days get written.

The holiday lookup has a related problem. It selects `holiday_date BETWEEN ? AND ?` using only month and day, so holiday_date is probably stored as month-day text. For a period inside one year, such as 01-26 to 02-10, the text comparison still works. Over the new year, for example 12-26 to 01-10, the range runs backwards, nothing matches, and a holiday on 01-01 is silently ignored.

My fix is to walk the period as real calendar days. I will parse both bounds into `java.time.LocalDate`, normalising them first through `functions.getStringDateFormat("yyyy-MM-dd", ...)`, which already accepts these date strings elsewhere in the class. The loop then advances with `plusDays(1)` and stops once the current day equals `lastDay`. The stop flag is still set before that day is written, so the end day is still inserted, as the existing comment says. `isSequenceRunning` starts as `!day.isAfter(lastDay)`, so a reversed period writes nothing instead of running forever.

I keep `count` as an int, but it now always holds `day.getDayOfMonth()`. All the holiday logic compares `dateHoliday`, the keys of `holidays` and `count` as day-of-month numbers: `holidays.containsKey(count)`, `dateHoliday == count`, and the odd `totaldays <= dateHoliday` tests in the last branch. Keeping that meaning leaves every branch's arithmetic untouched. Only the source of the next value changes. Instead of three `count += 1` lines at the end of each branch, I advance once after the branch chain: `day` moves forward a day and `count` is taken from it.

The three branches (`==`, `>=`, `<=`) cover every ordinary value, so this changes nothing in practice. For a `totaldays` that fits none of them, such as NaN, the loop now still moves on instead of spinning on one day.

For `sequenceQueryExecution`, I considered keeping its `String dateStart, int count` parameters and passing the current day's ISO string in place of `dateStart`. That works, but the name would then lie about what it holds. The method is private and every call passes exactly `dateStart, count`, so I replace those two parameters with a single `LocalDate day`. Each call site changes only in that argument.

The date text keeps its old shape: `day.format(DateTimeFormatter.ofPattern("yyyy-MM-"))` followed by the unpadded `day.getDayOfMonth()`. So day 5 still gives "...-5". If the `date` column is text, rows already imported would otherwise stop matching the `NOT EXISTS` check, and re-imports would duplicate them. I update the comment above it, since the month no longer always comes from dateStart.

For the holiday query, I compute the two month-day bounds once. When `holidayFrom` sorts after `holidayTo`, the period wraps the year. In that case I search `holiday_date >= ? OR holiday_date <= ?`, which picks up the December tail and the January head. Otherwise it stays `BETWEEN ? AND ?`.

Ordering matters because the first row seeds `dateHoliday` before the loop, and that value steers the `<=` branch for days before the first holiday. With plain `ORDER BY holiday_date`, the January holidays would sort ahead of the December ones. So I order by `holiday_date < ?` (bound to the start) and then by `holiday_date`. For a non-wrapping period every row is at or after the start, so the order is exactly as before. For a wrapping one, the days from the start onwards come first.

Keying holidays by day of month stays safe across a month or year boundary as long as the period is no longer than a month. For 12-26 to 01-10 the keys are 26 to 31 and 1 to 10, with no overlap. Periods longer than a month were never supported and still are not.

Two examples. For 2019-06-01 to 2019-06-15 with 15 total days, the old code writes "2019-06-1" through "2019-06-15", each day 1 under the `==` branch. The new code writes the same strings with the same values, and the holiday query binds the same two bounds plus an ordering key that changes nothing.

For 2019-06-26 to 2019-07-10 with 15 total days and no holidays, the period length from `getTotalDaysBetween(dateEnd, dateStart)+1` is probably 15. The old code never terminates correctly. The new code writes 2019-06-26 through 2019-06-30 and then 2019-07-1 through 2019-07-10, fifteen rows of 1, and stops.

Tests should cover several cases. A same-month period must produce identical rows. A month-crossing period must produce the real dates and stop on the end day. A year-crossing period must pick up a 01-01 holiday and write 0 for it when not present, and it must seed `dateHoliday` with the December holiday first. A start after the end must write nothing and not hang. Date strings must keep the unpadded day.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
 
@@ -160,12 +162,12 @@
 		});
 	}
 	
-	private void sequenceQueryExecution(Connection conn, int empid, int dmid, double days, String dateStart, int count, String rates, String dmDwr, String empDwr, boolean isHolidayTime, int holdayCategory, String empShiftIn, String empShiftOut) throws SQLException, InterruptedException {
+	private void sequenceQueryExecution(Connection conn, int empid, int dmid, double days, LocalDate day, String rates, String dmDwr, String empDwr, boolean isHolidayTime, int holdayCategory, String empShiftIn, String empShiftOut) throws SQLException, InterruptedException {
 		PreparedStatement pstm = null;
-		// The month and year always come from dateStart, and the day number is appended without
-		// padding (day 5 gives "...-5"). The whole period must therefore sit inside dateStart's
-		// month.
-		String date = functions.getStringDateFormat("yyyy-MM-", dateStart) + String.valueOf(count);
+		// The year and month are those of the day being written, so a period that runs into the
+		// next month or year gets that month's dates. The day number is still appended without
+		// padding (day 5 gives "...-5"), the same as rows written before.
+		String date = day.format(DateTimeFormatter.ofPattern("yyyy-MM-")) + String.valueOf(day.getDayOfMonth());
 		// The row is inserted only when no row exists for the same empid, dmid and date.
 		// Re-importing a sheet leaves existing days unchanged rather than updating them.
 		String query = "INSERT INTO attendance_tbl(`empid`, `date`, `total_days`, `timein`, `timeout`, `dmid`, `rates`, `file`, `isdate_holiday`, `holiday_category`, `custom_dwr`, `created_at`) " +
@@ -203,17 +205,24 @@
         int plus1Count = 0, dateHoliday = 0, holCategory = 0, restDay = 2;
         java.util.Map<Integer, Integer> holidays = new java.util.HashMap<>(); // day -> category of each holiday in the period
 
-        // The loop only stops when count reaches the end day. The start day must not be past the
-        // end day.
-        int count = Integer.parseInt(functions.getStringDateFormat("d", dateStart)), totaldaysfromdate = Integer.parseInt(functions.getStringDateFormat("d", dateEnd));
-        boolean isSequenceRunning = true;
+        // Days are walked as calendar dates from dateStart to dateEnd, so a period may run into
+        // the next month or year. count keeps the day of the month of the current day, which is
+        // what holidays are keyed by. A start day past the end day writes nothing.
+        LocalDate day = LocalDate.parse(functions.getStringDateFormat("yyyy-MM-dd", dateStart)), lastDay = LocalDate.parse(functions.getStringDateFormat("yyyy-MM-dd", dateEnd));
+        int count = day.getDayOfMonth();
+        boolean isSequenceRunning = !day.isAfter(lastDay);
 
         // Only month and day bound the search, so holidays are matched without a year. HC is 0
-        // when the category is 0 or null, otherwise 1.
+        // when the category is 0 or null, otherwise 1. A period over the new year has its start
+        // after its end as month and day, so both ends of the year are searched, and the
+        // ordering puts the days from the start onwards first.
+        String holidayFrom = functions.getStringDateFormat("MM-dd", dateStart), holidayTo = functions.getStringDateFormat("MM-dd", dateEnd);
         pstm = conn.prepareStatement("SELECT `id`, SUBSTRING_INDEX(`holiday_date`, '-', -1) AS `days`, `description`, IF(`category`=0 OR `category` IS NULL, 0, 1 ) AS `HC` " +
-        							 "FROM holidays_tbl WHERE `holiday_date` BETWEEN ? AND ? ORDER BY `holiday_date`");
-        pstm.setString(1, functions.getStringDateFormat("MM-dd", dateStart));
-        pstm.setString(2, functions.getStringDateFormat("MM-dd", dateEnd));
+        							 "FROM holidays_tbl WHERE " + ((holidayFrom.compareTo(holidayTo) <= 0) ? "`holiday_date` BETWEEN ? AND ?" : "(`holiday_date` >= ? OR `holiday_date` <= ?)") + " " +
+        							 "ORDER BY `holiday_date` < ?, `holiday_date`");
+        pstm.setString(1, holidayFrom);
+        pstm.setString(2, holidayTo);
+        pstm.setString(3, holidayFrom);
         rs = pstm.executeQuery();
         // The first holiday is loaded before the loop. Days before it already take the holiday
         // branches, and dateHoliday then follows each later holiday on its own day.
@@ -227,29 +236,28 @@
             if (holidays.containsKey(count)) { dateHoliday = count; holCategory = holidays.get(count); } // each holiday of the period is handled on its own day
             // The stop flag is set before the day is written, so the end day itself is still
             // inserted.
-            if (count == totaldaysfromdate) isSequenceRunning = false;
+            if (day.equals(lastDay)) isSequenceRunning = false;
             if (totaldays == totaldaydate) {
                 if (dateHoliday != 0) {
                 	if (isPresentOnHoliday) {
-	                    sequenceQueryExecution(conn, empid, dmid, days, dateStart, count, rates, dmDwr, empDwr, ((dateHoliday == count && isPresentOnHoliday) ? true : false), holCategory, empShiftIn, empShiftOut);
+	                    sequenceQueryExecution(conn, empid, dmid, days, day, rates, dmDwr, empDwr, ((dateHoliday == count && isPresentOnHoliday) ? true : false), holCategory, empShiftIn, empShiftOut);
 	                    totaldayscount += 1;
                 	} else if (!isPresentOnHoliday && dateHoliday == count) {
-                		sequenceQueryExecution(conn, empid, dmid, 0, dateStart, count, rates, dmDwr, empDwr, ((dateHoliday == count && isPresentOnHoliday) ? true : false), holCategory, empShiftIn, empShiftOut);
+                		sequenceQueryExecution(conn, empid, dmid, 0, day, rates, dmDwr, empDwr, ((dateHoliday == count && isPresentOnHoliday) ? true : false), holCategory, empShiftIn, empShiftOut);
 	                } else {
                 		// The first holidays.size() non-holiday days get 2 instead of 1, so their
                 		// total carries the credit of the holidays written as 0. With 2 holidays,
                 		// the first two working days get 2.
-                		sequenceQueryExecution(conn, empid, dmid, (!isPresentOnHoliday && plus1Count < holidays.size()) ? days+1 : days, dateStart, count, rates, dmDwr, empDwr, ((dateHoliday == count && isPresentOnHoliday) ? true : false), holCategory, empShiftIn, empShiftOut);
+                		sequenceQueryExecution(conn, empid, dmid, (!isPresentOnHoliday && plus1Count < holidays.size()) ? days+1 : days, day, rates, dmDwr, empDwr, ((dateHoliday == count && isPresentOnHoliday) ? true : false), holCategory, empShiftIn, empShiftOut);
 	                    totaldayscount += 1;
 	                    plus1Count += 1;
                 	}
                 } else {
                     // totaldayscount starts equal to totaldaydate, which equals totaldays in this
                     // branch, so the test is false on every day and each day gets 1.
-                    sequenceQueryExecution(conn, empid, dmid, (totaldayscount < totaldays) ? 0 : days, dateStart, count, rates, dmDwr, empDwr, ((dateHoliday == count && isPresentOnHoliday) ? true : false), holCategory, empShiftIn, empShiftOut);
+                    sequenceQueryExecution(conn, empid, dmid, (totaldayscount < totaldays) ? 0 : days, day, rates, dmDwr, empDwr, ((dateHoliday == count && isPresentOnHoliday) ? true : false), holCategory, empShiftIn, empShiftOut);
                     totaldayscount += 1;
                 }
-                count += 1;
             } else if (totaldays >= totaldaydate) {
                 if (dateHoliday != 0) {
                 	if (isPresentOnHoliday) {
@@ -257,45 +265,44 @@
 	                    // day gets 2 while the counter is still below totaldays. Example: a 15-day
 	                    // period with 18 total days gives the first 3 days 2 each and the other 12
 	                    // days 1, which is 18.
-	                    sequenceQueryExecution(conn, empid, dmid, (totaldayscount >= totaldays ) ? days : days + 1, dateStart, count, rates, dmDwr, empDwr, ((dateHoliday == count && isPresentOnHoliday) ? true : false), holCategory, empShiftIn, empShiftOut);
+	                    sequenceQueryExecution(conn, empid, dmid, (totaldayscount >= totaldays ) ? days : days + 1, day, rates, dmDwr, empDwr, ((dateHoliday == count && isPresentOnHoliday) ? true : false), holCategory, empShiftIn, empShiftOut);
 	                    totaldayscount += 1;
 	                } else if(!isPresentOnHoliday && dateHoliday == count) {
-	                	sequenceQueryExecution(conn, empid, dmid, 0, dateStart, count, rates, dmDwr, empDwr, ((dateHoliday == count && isPresentOnHoliday) ? true : false), holCategory, empShiftIn, empShiftOut);
+	                	sequenceQueryExecution(conn, empid, dmid, 0, day, rates, dmDwr, empDwr, ((dateHoliday == count && isPresentOnHoliday) ? true : false), holCategory, empShiftIn, empShiftOut);
 	                } else {
 	                    // Here holiday days are written as 0 and do not advance totaldayscount.
 	                    // Non-holiday days get 2 while the counter is at most totaldays plus the
 	                    // holiday count minus 1. Example: 15 days, 18 total, 1 holiday. Counters
 	                    // 15 to 18 give four days of 2 and ten days of 1, which adds up to 18.
-	                    sequenceQueryExecution(conn, empid, dmid, (totaldayscount > totaldays + holidays.size() - 1) ? days : days + 1, dateStart, count, rates, dmDwr, empDwr, ((dateHoliday == count && isPresentOnHoliday) ? true : false), holCategory, empShiftIn, empShiftOut);
+	                    sequenceQueryExecution(conn, empid, dmid, (totaldayscount > totaldays + holidays.size() - 1) ? days : days + 1, day, rates, dmDwr, empDwr, ((dateHoliday == count && isPresentOnHoliday) ? true : false), holCategory, empShiftIn, empShiftOut);
 	                    totaldayscount += 1;
 	                }
                 } else {
-                    sequenceQueryExecution(conn, empid, dmid, ((totaldayscount >= totaldays)) ? days : days + 1, dateStart, count, rates, dmDwr, empDwr, ((dateHoliday == count && isPresentOnHoliday) ? true : false), holCategory, empShiftIn, empShiftOut  );
+                    sequenceQueryExecution(conn, empid, dmid, ((totaldayscount >= totaldays)) ? days : days + 1, day, rates, dmDwr, empDwr, ((dateHoliday == count && isPresentOnHoliday) ? true : false), holCategory, empShiftIn, empShiftOut  );
                     totaldayscount += 1;
                 }
-                count += 1;
             } else if (totaldays <= totaldaydate) {
                 if (dateHoliday > 0) {
                 	if (isPresentOnHoliday) {
 	                	// Attending a holiday credits that day without advancing totalinputs. The
 	                	// holiday comes on top of the wholeDays spread.
 	                	if (dateHoliday == count && wholeDays >= 1) {
-	                		sequenceQueryExecution(conn, empid, dmid, (totalinputs == (wholeDays - 1)) && (fractionalDays > 0) ? days + fractionalDays : days, dateStart, count,
+	                		sequenceQueryExecution(conn, empid, dmid, (totalinputs == (wholeDays - 1)) && (fractionalDays > 0) ? days + fractionalDays : days, day,
 	        								   rates, dmDwr, empDwr, ((dateHoliday == count && isPresentOnHoliday) ? true : false), holCategory, empShiftIn,  empShiftOut);
 	                	} else if ((dateHoliday != count && totaldays <= dateHoliday && totalinputs < (wholeDays - 1)) || (wholeDays >= dateHoliday && totalinputs < wholeDays) ) {
-	                		sequenceQueryExecution(conn, empid, dmid, (totalinputs == (wholeDays - 1)) && (fractionalDays > 0) ? days + fractionalDays : days, dateStart, count,
+	                		sequenceQueryExecution(conn, empid, dmid, (totalinputs == (wholeDays - 1)) && (fractionalDays > 0) ? days + fractionalDays : days, day,
 								   rates, dmDwr, empDwr, ((dateHoliday == count && isPresentOnHoliday) ? true : false), holCategory, empShiftIn,  empShiftOut);
 	                		totalinputs += 1;
 	                	} else {
-	                		sequenceQueryExecution(conn, empid, dmid, 0, dateStart, count,
+	                		sequenceQueryExecution(conn, empid, dmid, 0, day,
 									   rates, dmDwr, empDwr, ((dateHoliday == count && isPresentOnHoliday) ? true : false), holCategory, empShiftIn,  empShiftOut);
 	                	}
                 	} else {
                 		if (dateHoliday == count) {
-                    		sequenceQueryExecution(conn, empid, dmid, 0, dateStart, count,
+                    		sequenceQueryExecution(conn, empid, dmid, 0, day,
 	                				   rates, dmDwr, empDwr, ((dateHoliday == count && isPresentOnHoliday) ? true : false), holCategory, empShiftIn,  empShiftOut);
                 		} else {
-	                		sequenceQueryExecution(conn, empid, dmid, (totalinputs >= wholeDays) ? 0 : (totalinputs == (wholeDays - 1)) && (fractionalDays > 0) ? days + fractionalDays : days, dateStart, count,
+	                		sequenceQueryExecution(conn, empid, dmid, (totalinputs >= wholeDays) ? 0 : (totalinputs == (wholeDays - 1)) && (fractionalDays > 0) ? days + fractionalDays : days, day,
 		  								   rates, dmDwr, empDwr, ((dateHoliday == count && isPresentOnHoliday) ? true : false), holCategory, empShiftIn,  empShiftOut);
 		                	totalinputs += 1;
                 		}
@@ -304,12 +311,15 @@
                     // The first wholeDays days get 1, the last of them gets the fraction added,
                     // and every later day gets 0. Example: a 15-day period with 10.5 days gives
                     // nine days of 1, one day of 1.5 and five days of 0.
-                    sequenceQueryExecution(conn, empid, dmid, (totalinputs >= wholeDays) ? 0 : (totalinputs == (wholeDays - 1)) && (fractionalDays > 0) ? days + fractionalDays : days, dateStart, count,
+                    sequenceQueryExecution(conn, empid, dmid, (totalinputs >= wholeDays) ? 0 : (totalinputs == (wholeDays - 1)) && (fractionalDays > 0) ? days + fractionalDays : days, day,
   								   rates, dmDwr, empDwr, ((dateHoliday == count && isPresentOnHoliday) ? true : false), holCategory, empShiftIn,  empShiftOut);
                     totalinputs += 1;
                 }
-                count += 1;
             }
+            // The next day comes from the calendar, so the last day of a month is followed by
+            // the 1st of the next one, and count follows it.
+            day = day.plusDays(1);
+            count = day.getDayOfMonth();
 
             Thread.sleep(10);
         }
